The order summary shows each item's unit price and an "X" quantity, but never what that row actually costs. Customers have to multiply in their heads. Each row should also show its line total with the currency, and hide it cleanly when the quantity isn't a usable number.

Today onBindViewHolder sets txtPrice to starboy.currency plus the formatted unit price, and txtQuantity to "X" plus item.quantity. The holder also looks up txtDescription, but the bind never writes to it. Whatever the item_merchants_summary layout puts there stays on screen, including when views are recycled. On a summary screen, the useful thing for that slot is the amount each row adds to the order, which is price times quantity.

I compute that in a small private helper rather than inline. It keeps the bind readable, and it puts the parsing failure in one place. I read the price the same way the existing txtPrice line does, with Double.valueOf(item.price). The field's declared type is probably the same type that line already relies on, so this stays consistent with it. The quantity is only ever used through string concatenation. I go through String.valueOf and Double.parseDouble, so the helper works whether the field is a number or a string. I format with the same AppUtils2.formatBeautifulNumberDouble and the starboy.currency prefix as the unit price, so both amounts look alike. The still-empty recalculatePrice and the unused formatAmount are left alone. Formatting the same way as txtPrice matters more here than either of them.

The helper returns null when parsing throws NumberFormatException. In that case the row hides txtDescription with View.GONE. Otherwise it sets the text and forces View.VISIBLE. Setting visibility both ways matters because rows are recycled. Without it, a row that once hid the slot would keep it hidden for the next item. A null or blank quantity turns into "null" or "" and also hits the hidden branch instead of crashing the list. A bad price still fails on the txtPrice line before it, exactly as it does now.

For example, take price "250" and quantity 3. Today the row shows the unit price, "X3", and the layout's default description text. With the change, it additionally shows the currency followed by the formatted 750. With quantity "" the row looks as it does now, except the description slot is hidden. A test should pin down both cases, plus a recycled row that goes from the hidden case back to a valid quantity.

@@ -85,6 +85,16 @@
 
         contactViewHolder.txtQuantity.setText("X" + item.quantity);
 
+        // Each row also shows its line total (unit price times quantity) in the description slot;
+        // the slot is hidden when the quantity cannot be read as a number.
+        Double lineTotal = getLineTotal(item);
+        if (lineTotal != null) {
+            contactViewHolder.txtDescription.setText(starboy.currency + AppUtils2.formatBeautifulNumberDouble(lineTotal));
+            contactViewHolder.txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            contactViewHolder.txtDescription.setVisibility(View.GONE);
+        }
+
         // The item_merchants_summary layout carries quantity buttons, which are hidden here since
         // this list sets no handlers to change quantities.
         contactViewHolder.imgAdd.setVisibility(View.GONE);
@@ -136,6 +146,17 @@
     }
 
     /**
+     * Returns the unit price multiplied by the quantity, or null when either is not numeric.
+     */
+    private Double getLineTotal(UniversalList item) {
+        try {
+            return Double.valueOf(item.price) * Double.parseDouble(String.valueOf(item.quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the amount and formats it with at least two integer digits and exactly two fraction
      * digits, using the default locale's separator: "5" gives "05.00" and "123.456" gives
      * "123.46"; a non-numeric string throws NumberFormatException.
